The leave-request tests leave real gaps. A successful submit is meant to clear the form, but the to-date field is never checked. A failed submit is meant to keep the form, yet only the reason is checked, and nothing confirms that the service stored nothing. Its reason is the fixed text "Trip", so it could match older rows. The old-requests tab is checked only on its first visit. Nobody checks that it reloads when shown again, or that failed requests stay out of it. The tests should cover all of these without loosening any existing check.

Today the tests drive the activity through a `submit` helper. It fills the three fields, clicks submit and idles the main looper so that `onPostExecute` has run. `filledFormReachesServiceAndClears` checks the toast and looks for the stored entry in `leaves()`. It then checks that `et_from_date` and `et_reason` are empty. The form has a third field, `et_to_date`, and nothing checks that it is cleared. A fragment that reset only two of the three fields would pass.

`failedRequestShowsErrorAndKeepsForm` points `http.proxyPort` at 1 and calls `submit`. It restores 8099 in a finally block, then checks the "Request failed" toast and that `et_reason` still holds "Trip". It does not check that the dates survive. It also never asks the service whether anything was stored, even though the proxy is back at 8099 by the time the assertions run. The reason is the literal "Trip", not a `System.nanoTime` value. The file's own header says reasons are made unique so that checks against the shared list cannot hit older rows, and this test is one of the exceptions.

The old-requests tab is covered only by `oldRequestsTabShowsRequestsJustSent`. That test submits twice, switches to page 1 and builds "dates|reason|status" strings from the adapter inline. The comment there says switching to page 1 calls `setMenuVisibility(true)` on the list fragment, and that this reloads the list. The test exercises that reload only once, on the first visit to the tab. A fragment that loaded once and cached the result would pass. A user who goes back to the form, sends another request and opens the tab again would then see a stale list. Nothing shows that a failed request stays out of the tab either.

I want every new test to use the same mechanics as the old ones, so I start by pulling three pieces out as helpers. The first is `oldRequestRows()`. It does what the inline code did: `setCurrentItem(1)`, idle the main looper, then render each adapter row into "dates|reason|status". The comment about `setMenuVisibility(true)` moves into its Javadoc, where it stays true. The second is `pendingRow(from, to, reason)`, which builds the expected row string "from - to|reason|Pending" so the format is not spelled out by hand each time. The third is `entry(from, to, reason)`, which holds the JSON fragment `filledFormReachesServiceAndClears` searches for. Its comment about spacing and key order goes with it.

I considered leaving the row-building inline and copying it into each new test. It is eleven lines of view lookups, though, and two or three copies would drift apart. The existing test is better served by calling the helper too. Its assertions stay the same. For the first pair of dates, `pendingRow("05/03/2027", "06/03/2027", first)` yields "05/03/2027 - 06/03/2027|Wedding 123|Pending" when `first` is "Wedding 123". That is character for character the string the old code concatenated, so both the `contains` check and the index comparison are unchanged.

The proxy trick now has two users, the existing failure test and a new test for the tab, so I move it into `submitFailing(from, to, reason)`. It sets `http.proxyPort` to 1, calls `submit` and restores 8099 in a finally block. The file header currently says "The failure test changes the http.proxyPort system property". That sentence becomes false in the singular, so I reword it to say the failure tests change the property through `submitFailing`, which restores 8099 afterwards.

In `filledFormReachesServiceAndClears` I add an assertion that `et_to_date` is empty after the submit. The existing checks keep their exact meaning: the contains check now goes through `entry`, which builds the same text as before. Suppose the dates are "01/02/2027" and "03/02/2027" and the reason is "Fever 42". Then `entry` returns "\"FromDate\": \"01/02/2027\", \"ToDate\": \"03/02/2027\", \"Reason\": \"Fever 42", which is exactly what the old literal concatenation produced.

For `failedRequestShowsErrorAndKeepsForm` the reason becomes "Trip " plus `System.nanoTime()`, and the field check compares against that variable. That is no looser: the field must still hold exactly what was typed. I add checks that `et_from_date` still reads "01/02/2027" and `et_to_date` still reads "03/02/2027". I also add `assertFalse(leaves().contains(reason))`. That call runs after `submitFailing` has restored the port, so `Glob.post` reaches the service normally. The method therefore needs `throws Exception`, like the other tests that call `leaves()`. The unique reason is what makes this assertion meaningful. Under the old fixed "Trip", an earlier run of `noNetworkSendsNothing` or of this test might have left a "Trip" row. Then a contains check could fail for reasons unrelated to this run.

The first new test is `oldRequestsTabReloadsEachTimeItIsShown`. It submits a request, opens the tab and checks that the row is there. Then it goes back with `setCurrentItem(0)` and idles. It submits a second request with new dates and a fresh unique reason, checks the success toast, opens the tab again and requires both rows. This relies on both pages staying attached, which `opensWithNewRequestFormFirstAndOldRequestsSecond` already asserts, so `field(...)` still finds the form while page 1 is current. The pager adapter probably calls `setMenuVisibility(false)` on the page it leaves and `true` on the one it shows. If so, the second visit triggers the reload the comment describes. If the fragment cached its first result, the late row would be missing and the assertion's message would print the rows it did see.

The second new test is `failedRequestIsNotListedInOldRequests`. It submits through `submitFailing` with a unique reason, opens the tab and asserts that no row contains that reason. The tab's own fetch runs after the port is restored, so it sees the real service state. Checking each row with `contains(reason)` rather than comparing against one full `pendingRow` string covers any status the fragment might show. A failed request should be absent whether it would show as Pending or as anything else.

I leave `emptyReasonSendsNothing` and `noNetworkSendsNothing` as they are. Both already compare the whole leave list before and after, which is stronger than anything the tab could add. A blank reason has no unique text to look for in the rows anyway.

Edge cases: the reload test uses single-day and multi-day ranges, "02/04/2027" to "02/04/2027" and "09/04/2027" to "11/04/2027". The rendering is only "from - to", so both go through `pendingRow` the same way. Every new reason carries `System.nanoTime()`, so repeated runs against the shared list do not interfere. Each test that changes `http.proxyPort` restores it in the helper's finally block, even if `submit` throws. No assertion from before is removed or made weaker.

@@ -3,8 +3,8 @@
  * submit and runs the main looper, then checks toasts, field contents and what the service returns
  * for the leave list. AsyncTasks are forced to run on the calling thread, so a submission has
  * finished by the time submit returns. Each reason is made unique with System.nanoTime, so checks
- * against the shared leave list can't match rows from earlier runs. The failure test changes the
- * http.proxyPort system property and restores it to 8099 afterwards.
+ * against the shared leave list can't match rows from earlier runs. The failure tests change the
+ * http.proxyPort system property through submitFailing, which restores it to 8099 afterwards.
  */
 package com.pelsator.manibahindi;
 
@@ -63,11 +63,58 @@
     }
 
     /**
+     * Submits while the proxy port is 1, so the post fails; the finally block restores 8099 even
+     * if submit throws.
+     */
+    void submitFailing(String from, String to, String reason) {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            submit(from, to, reason);
+        } finally {
+            System.setProperty("http.proxyPort", "8099");
+        }
+    }
+
+    /**
      * Fetches the raw leave list directly, so a test can compare the service state before and
      * after a submit without going through the UI.
      */
     static String leaves() throws Exception {
         return Glob.post(Glob.GetLeave_Result);
+    }
+
+    /**
+     * The JSON text of a stored entry up to its reason, so it depends on the reply's exact spacing
+     * and key order.
+     */
+    static String entry(String from, String to, String reason) {
+        return "\"FromDate\": \"" + from + "\", \"ToDate\": \"" + to + "\", \"Reason\": \"" + reason;
+    }
+
+    /** A row of the old requests tab, as oldRequestRows renders it, for a request still pending. */
+    static String pendingRow(String from, String to, String reason) {
+        return from + " - " + to + "|" + reason + "|Pending";
+    }
+
+    /**
+     * Shows the old requests tab and returns its rows as "dates|reason|status". Switching to page 1
+     * calls setMenuVisibility(true) on the list fragment, which reloads the list; idling lets the
+     * result of that fetch be bound.
+     */
+    List<String> oldRequestRows() {
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_leave);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_dates)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.tv_reason)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.tv_status)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -90,10 +137,9 @@
         String reason = "Fever " + System.nanoTime();
         submit("01/02/2027", "03/02/2027", reason);
         assertEquals("Leave request submitted", ShadowToast.getTextOfLatestToast());
-        // Matches the JSON text of the stored entry, so it depends on the reply's exact spacing
-        // and key order.
-        assertTrue(leaves().contains("\"FromDate\": \"01/02/2027\", \"ToDate\": \"03/02/2027\", \"Reason\": \"" + reason));
+        assertTrue(leaves().contains(entry("01/02/2027", "03/02/2027", reason)));
         assertEquals("", field(R.id.et_from_date).getText().toString());
+        assertEquals("", field(R.id.et_to_date).getText().toString());
         assertEquals("", field(R.id.et_reason).getText().toString());
     }
 
@@ -119,17 +165,16 @@
     }
 
     @Test
-    public void failedRequestShowsErrorAndKeepsForm() {
-        // Setting the proxy port to 1 makes the post fail, which the test sees as the failure
-        // toast; the finally block restores 8099 even if submit throws.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            submit("01/02/2027", "03/02/2027", "Trip");
-        } finally {
-            System.setProperty("http.proxyPort", "8099");
-        }
+    public void failedRequestShowsErrorAndKeepsForm() throws Exception {
+        String reason = "Trip " + System.nanoTime();
+        // The failed post shows up as the failure toast.
+        submitFailing("01/02/2027", "03/02/2027", reason);
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Trip", field(R.id.et_reason).getText().toString());
+        assertEquals(reason, field(R.id.et_reason).getText().toString());
+        assertEquals("01/02/2027", field(R.id.et_from_date).getText().toString());
+        assertEquals("03/02/2027", field(R.id.et_to_date).getText().toString());
+        // The port is back at 8099 here, so the service answers and must not hold the entry.
+        assertFalse(leaves().contains(reason));
     }
 
     @Test
@@ -137,24 +182,43 @@
         String first = "Wedding " + System.nanoTime(), second = "Exam " + System.nanoTime();
         submit("05/03/2027", "06/03/2027", first);
         submit("10/03/2027", "12/03/2027", second);
-        // Switching to page 1 calls setMenuVisibility(true) on the list fragment, which reloads
-        // the list; idling lets the result of that fetch be bound.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) activity.findViewById(R.id.list_leave);
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_dates)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_reason)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_status)).getText());
-        }
-        assertTrue(rows.toString(), rows.contains("05/03/2027 - 06/03/2027|" + first + "|Pending"));
+        List<String> rows = oldRequestRows();
+        assertTrue(rows.toString(), rows.contains(pendingRow("05/03/2027", "06/03/2027", first)));
         // Comparing indexes checks that the later submission is listed after the earlier one; the
         // contains check above makes sure the first index is not -1.
-        assertTrue(rows.toString(), rows.indexOf("10/03/2027 - 12/03/2027|" + second + "|Pending")
-                > rows.indexOf("05/03/2027 - 06/03/2027|" + first + "|Pending"));
+        assertTrue(rows.toString(), rows.indexOf(pendingRow("10/03/2027", "12/03/2027", second))
+                > rows.indexOf(pendingRow("05/03/2027", "06/03/2027", first)));
+    }
+
+    @Test
+    public void oldRequestsTabReloadsEachTimeItIsShown() {
+        String early = "Clinic " + System.nanoTime();
+        submit("02/04/2027", "02/04/2027", early);
+        List<String> firstVisit = oldRequestRows();
+        assertTrue(firstVisit.toString(), firstVisit.contains(pendingRow("02/04/2027", "02/04/2027", early)));
+
+        // Going back to the form and sending another request; the tab must show it on the next
+        // visit too, not only on the first one.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String late = "Funeral " + System.nanoTime();
+        submit("09/04/2027", "11/04/2027", late);
+        assertEquals("Leave request submitted", ShadowToast.getTextOfLatestToast());
+
+        List<String> secondVisit = oldRequestRows();
+        assertTrue(secondVisit.toString(), secondVisit.contains(pendingRow("09/04/2027", "11/04/2027", late)));
+        assertTrue(secondVisit.toString(), secondVisit.contains(pendingRow("02/04/2027", "02/04/2027", early)));
+    }
+
+    @Test
+    public void failedRequestIsNotListedInOldRequests() {
+        String reason = "Lost " + System.nanoTime();
+        submitFailing("15/04/2027", "16/04/2027", reason);
+        assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
+        // The tab fetches after the port is restored, so it sees the real service state; no row
+        // may carry the reason, whatever status it would show.
+        for (String row : oldRequestRows()) {
+            assertFalse(row, row.contains(reason));
+        }
     }
 }
